The enemy attack tests cover each attack only from one side and leave gaps. The first shot test promises the hero is hurt once, but it never checks health again after impact. Nothing shows that a flying shot moves toward the hero, or that Jones can hit a hero standing on its right. Nothing checks that a killed enemy stops attacking. Contact damage is tested only for a kuma moving left. Please extend the suite so these behaviours are pinned down from both sides, without loosening any existing check.

Each test starts a fresh game, places the hero relative to one enemy and steps until the hero's health drops or an attack appears. The shot test `shotHurtsTheHeroOnceAndExplodesWhereItHit` waits for health to fall below 100. It asserts exactly 93, checks that the first attack draws "explosion1", and shows that its x stays put for 0.1 s. It then checks that the shot has left the attacks list 0.35 s after impact. The word "Once" in the name is never checked. Health is read only at the moment of the first drop, so a lingering explosion that keeps damaging the hero would pass. The check also looks only at x, so an exploding shot that slid up or down would pass as "stays where it hit".

I sharpen that test instead of writing a new one, because the setup is exactly what the missing checks need. I record both `hitX` and `hitY` and assert that both hold after 0.1 s. I assert health is still 93 at that point and again after the further 0.25 s, once the shot is gone. The second check is over a window of 0.35 s after the hit. The contact test shows a pause of at least 0.5 s between hurts, and that pause probably covers shots as well. A second Jones shot landing in that window should therefore not count either, so the check measures the single hit and not the firing rate.

Direction is the next gap. Every Jones test puts the hero to the left, at `jones.getX() - 100` or `- 200`, facing right. The only movement check is the frozen x after impact. A shot that spawned on the hero, or flew away and still timed out, would satisfy `shotIsGoneAfterItsTimeWithoutReachingTheHero`. I add a test that uses the same 200 distance. It waits for the first attack, records its x and steps one `Game.FRAME`. Then it asserts the shot is still in the list and its x is smaller, so it moved left toward the hero. One frame is enough: the existing test says a shot from 200 away runs out within 0.4 s of appearing, not within a single frame. I leave height out of this check, because nothing in the file says the shot flies level. The knife is the only attack described as having a straight flight.

The mirror case matters just as much. If Jones only ever aimed left, the suite would never notice. I add a test that puts the hero at `jones.getX() + 100` facing left. Per the existing comment about the second argument, false means facing left, which again faces the enemy. It expects the same single 93 hit and the "explosion1" drawing. It also expects the burst at an x greater than `jones.getX()`, which shows the shot went right and hit on the hero's side.

I considered fitting both sides into the existing shot test with a loop or a helper that takes a side and a facing. The file's style is one scenario per test with plain asserts and explanatory comments. A parameterised helper would blur which side failed, so separate tests are clearer.

A killed enemy should not keep shooting. `die()` is already called on `Decken2` and `Decken3` so their attacks do not get in the way. That is evidence it stops attacks, but nothing asserts it. I add a test that calls `jones.die()` and then places the hero 100 to its left, where a living Jones draws blood within 5 s according to the first test. It asserts that `Game.stepUntil(5, ...)` for a non-empty attacks list returns false and that health stays at 100. Reading `jones.getX()` after `die()` probably still gives the enemy's last position. The other tests read positions from enemies next to dead ones and never from the dead one, so this still has to be checked. This is the weakest new case. If another enemy fired into that spot within 5 s, the test would fail for reasons unrelated to Jones. Still, `shotIsGoneAfterItsTimeWithoutReachingTheHero` already treats the first attack near Jones as Jones's own, so this area is probably quiet.

Contact damage is tested only as a left-moving kuma touched from its right at `kuma.getX() + 40`, which turns it right and costs 5. I add the mirror. `isMoveRight` is set true and the hero goes to `kuma.getX() - 40` facing right. After one frame the kuma should no longer move right and health should be 95. If the turn were hard-coded to "become right-moving", the existing test would pass and this one would fail. That is exactly what the mirror is for. I leave the pause part to the existing test, since that timing does not depend on direction.

Here is the effect of the sharpened checks on concrete values. Suppose the explosion keeps overlapping the hero and costs 7 again before it is removed. Health would read 86 later on. Today's first test would pass, because it only reads 93 at the first drop. With the new lines, the 93 check after the 0.25 s step fails. Now suppose a shot moved right from a Jones with the hero on its left. With the hero at `jones.getX() - 200`, the shot's x after one frame would be larger than at spawn. Today nothing notices. The new direction test asserts `shot.getX() < x` and fails.

The class header comment lists what the tests read and check. It no longer covers everything once direction from either side and the killed-enemy case are tested, so I extend that sentence. The comments inside the existing tests stay true. I only extend the one in the first test to say the explosion takes nothing more.

All new code uses only what the file already calls: `Game.enemy`, `putHero`, `stepUntil`, `step`, `FRAME`, `heroHealth`, `attacks`, `draws`, `die()`, `isMoveRight`, and the attack's `getX` and `getY`. The existing static imports of `assertEquals`, `assertFalse` and `assertTrue` cover every assertion, so no import changes. No existing assertion is dropped or loosened. Every new equality check uses the file's 0.001f tolerance, and every new case uses its brace-on-new-line layout.

@@ -2,7 +2,8 @@
  * Checks how enemy attacks and contact damage reach the hero. Each test starts a fresh game
  * through Game's stepping helpers, places the hero near one enemy and steps until something
  * happens. It then reads hero health, the live attacks list and what is drawn, to check damage,
- * motion and when the attack is removed.
+ * motion, direction from either side and when the attack is removed. A killed enemy is checked
+ * to stop attacking altogether.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -36,12 +37,16 @@
         assertEquals(93, Game.heroHealth(), 0.001f);
         Attack shot = Game.attacks().get(0);
         assertTrue(Game.draws(shot, "explosion1"));
-        float hitX = shot.getX();
+        float hitX = shot.getX(), hitY = shot.getY();
         Game.step(0.1f);
-        // After impact the shot stays where it hit for at least 0.1 s instead of flying on.
+        // After impact the shot stays where it hit for at least 0.1 s instead of flying on, and
+        // the lingering explosion takes nothing more from the hero.
         assertEquals(hitX, shot.getX(), 0.001f);
+        assertEquals(hitY, shot.getY(), 0.001f);
+        assertEquals(93, Game.heroHealth(), 0.001f);
         Game.step(0.25f);
         assertFalse(Game.attacks().contains(shot));
+        assertEquals(93, Game.heroHealth(), 0.001f);
     }
 
     @Test
@@ -54,6 +59,35 @@
         // From 200 away the shot runs out within 0.4 s of appearing, and health stays at 100.
         assertTrue(Game.stepUntil(0.4f, () -> !Game.attacks().contains(shot)));
         assertEquals(100, Game.heroHealth(), 0.001f);
+    }
+
+    @Test
+    void shotFliesTowardTheHero()
+    {
+        Jones jones = Game.enemy(Jones.class);
+        Game.putHero(jones.getX() - 200, true);
+        assertTrue(Game.stepUntil(5, () -> !Game.attacks().isEmpty()));
+        Attack shot = Game.attacks().get(0);
+        float x = shot.getX();
+        Game.step(Game.FRAME);
+        // One frame after appearing the shot is still in flight and has moved left, toward the
+        // hero.
+        assertTrue(Game.attacks().contains(shot));
+        assertTrue(shot.getX() < x);
+    }
+
+    @Test
+    void shotReachesAHeroOnTheOtherSide()
+    {
+        Jones jones = Game.enemy(Jones.class);
+        // False faces left, which again faces the enemy, this time from its right.
+        Game.putHero(jones.getX() + 100, false);
+        assertTrue(Game.stepUntil(5, () -> Game.heroHealth() < 100));
+        assertEquals(93, Game.heroHealth(), 0.001f);
+        Attack shot = Game.attacks().get(0);
+        assertTrue(Game.draws(shot, "explosion1"));
+        // The shot was fired rightward and burst on the hero's side of the enemy.
+        assertTrue(shot.getX() > jones.getX());
     }
 
     @Test
@@ -92,6 +126,18 @@
     }
 
     @Test
+    void killedEnemyNoLongerAttacks()
+    {
+        Jones jones = Game.enemy(Jones.class);
+        jones.die();
+        Game.putHero(jones.getX() - 100, true);
+        // From the distance at which a living Jones hits the hero within 5 s, nothing is fired
+        // and no health is lost.
+        assertFalse(Game.stepUntil(5, () -> !Game.attacks().isEmpty()));
+        assertEquals(100, Game.heroHealth(), 0.001f);
+    }
+
+    @Test
     void touchingAnEnemyTurnsItAndHurtsTheHeroWithAPauseBetweenHurts()
     {
         Kuma kuma = Game.enemy(Kuma.class);
@@ -109,4 +155,17 @@
         Game.step(0.6f);
         assertTrue(Game.heroHealth() < 95);
     }
+
+    @Test
+    void touchingARightMovingEnemyTurnsItLeft()
+    {
+        Kuma kuma = Game.enemy(Kuma.class);
+        kuma.isMoveRight = true;
+        Game.putHero(kuma.getX() - 40, true);
+        Game.step(Game.FRAME);
+        // The mirror of the contact above: a right-moving kuma touched from its left turns left
+        // and costs the same 5.
+        assertFalse(kuma.isMoveRight);
+        assertEquals(95, Game.heroHealth(), 0.001f);
+    }
 }
